The audio and text fragment for this sura repeats the same steps in several places. Pausing from the play button and pausing in the loading task each spell out pause, play icon and interstitial. The two text buttons repeat their hide-and-restyle lines. The two size buttons repeat the apply-and-store lines. The two time labels repeat the same minutes:seconds formula. Starting playback after loading also calls the progress updater twice. That starts two parallel refresh loops. Each repeated sequence should exist once, with the same visible behaviour, and a start should run a single refresh loop.

This fragment has grown by copying blocks, and several of its click and playback paths now hold the same three or four statements in two places. Each pair has to be kept in step by hand. One of the copies has already drifted into a real fault. I want to fold each repeated sequence into one private helper and leave the screen behaving as it does now.

The first pair is the pause sequence. In the play button's click handler, a tap while the player is playing calls mediaPlayer.pause(), sets the background to R.drawable.ic_play, calls showInterstitial() and returns. Inside onPostExecute of the loading task, the branch taken when the player is playing repeats the same three calls in the same order. I move them into a helper, duraklat, and both places call it. The order of pause, icon and interstitial stays exactly as it is. The comment in the click handler about the interstitial appearing on each pause is still true.

The second issue sits in the same onPostExecute block, in the else branch. There the code calls mediaPlayer.start(), then updateSeekBar(), then sets the ic_pause icon. After the if/else it calls updateSeekBar() again. updateSeekBar posts a delayed updater whenever the player is playing. Each updater calls updateSeekBar again, which posts the next one. So two calls right after start() leave two independent chains running side by side. Each chain runs every 100 ms. The labels are therefore rewritten about twenty times a second instead of ten. realtimeLength loses 1000 twice per cycle, so about 2000 per 100 ms instead of 1000.

The chains only stop when a run finds the player not playing. A pause and resume within one 100 ms window would stack chains further. The call after the if/else is the one that matters, because it also refreshes the bar in the pause branch, so I keep that one and drop the call inside else. After a start there is then exactly one chain. The comment above the toggle needs rewording, because it currently says the start branch "begins the update loop" on its own.

The third repetition is inside the updater runnable in updateSeekBar. gecensure and toplamsure each receive a String.format("%d:%02d", ...) whose arguments are the whole minutes and the seconds minus the minutes converted back to seconds. One copy uses startTime and the other uses finalTime, each cast to long. I replace both with a helper, sureYazisi(long), which computes the minutes once and returns the same format. The format string and the default-locale behaviour of String.format do not change.

Take the example from the existing comment. 125,000 ms gives 2 minutes and 125 − 120 = 5 seconds, which is "2:05" now and "2:05" after. 185,000 ms gives 3 minutes and 185 − 180 = 5 seconds, so "3:05" either way. A value below one minute, such as 42,000 ms, gives 0 minutes and 42 seconds, which is "0:42" in both versions. The explanatory comment moves onto the helper so it still sits next to the arithmetic it describes.

The fourth pair is the two text buttons in onClick. The okunussems case and the mealsems case both hide fl_adplaceholder, set the background of dua_suresems to R.drawable.but, and then call setText with a long literal. I add metniGoster(String), which does those three steps in the same order, and each case calls it with its literal. The literals themselves must stay character for character, because they are the content the user reads. So in those two cases only the two leading statements and the method name on the setText line change. The note above okunussems says both buttons hide the banner and replace the text at the current boyut, and that remains true.

The fifth pair is the size buttons. After adjusting boyut, the buyut case and the kucult case each set the text size, open an editor on preferences, put boyut under "boyut_key" and commit. Only the local variable names differ, editor in one and kediter in the other. I fold these four statements into boyutuUygula. The increment of 2 and the guard that decrements only while boyut is above 2 stay in their cases, because they are the only part that really differs. The key string stays "boyut_key". The synchronous commit() stays, since the stored value is read back as the starting size when the view is created, and I do not want to change when it is written. The remark that commit() writes before the click returns moves onto the helper.

I considered whether onCreateView's own dua_suresems.setTextSize(boyut) should also go through boyutuUygula. It should not. That call only applies the value it just read from preferences, and routing it through the helper would write the same value straight back on every view creation. That is a side effect the current code does not have. Likewise, I leave the banner helpers alone. The anchored and inline sizes share the width computation, but they call different AdSize factories, and folding them would be a separate concern from the playback and text repetition I am addressing.

I also looked at whether a tap could now reach duraklat from onPostExecute after the view is gone. It cannot. The helper is called after the existing getView() null check, just as the inline statements were. It uses dinle and mediaPlayer exactly as the inline code did, so it needs nothing beyond what the old lines needed. In the click handler the isPlaying check still runs before duraklat, so the helper is only entered when a pause is meaningful.

Placement matters for readability. sureYazisi is the only consumer of TimeUnit after this change, and the import stays in use. I put the new helpers directly after onClick, next to the cases that call them, rather than scattering them. duraklat and metniGoster touch fields that are assigned in onCreateView, which is the same assumption the inline versions relied on.

A test for this would use the fragment in a running activity with a prepared player. It should pin down four things. The time labels read "2:05" when the position is 125,000 ms. Pausing from either path shows the play icon and consumes the loaded interstitial once. Each size tap stores the new value under "boyut_key", and the value never goes below 2 through kucult when starting from 4. After a single start from the loading task, the handler has only one pending updater at a time. That last check is the one that would have caught the double chain.

Nothing a caller outside the fragment relies on changes. The class name, its no-argument construction and its public showInterstitial stay as they are. All new members are private. The only observable difference is that the progress labels and bar are refreshed by one loop instead of two after a start. On screen that looks the same, but it halves the handler traffic and stops realtimeLength from dropping at twice the intended rate.

@@ -273,10 +273,8 @@
             public void onClick(View v) {
                 // Pausing needs no network, so a tap while playing pauses at once.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    dinle.setBackgroundResource(R.drawable.ic_play);
                     // Each pause is also a point where the one loaded interstitial may appear.
-                    showInterstitial();
+                    duraklat();
                     return;
                 }
                 if (internetKontrol()) {
@@ -340,16 +338,14 @@
                             mediaFileLength = mediaPlayer.getDuration();
                             startTime = mediaPlayer.getCurrentPosition();
                             realtimeLength = mediaFileLength;
-                            // Toggles: a player that is playing is paused with the play icon and
-                            // may show the interstitial; otherwise it starts with the pause icon
-                            // and begins the update loop.
+                            // Toggles: a player that is playing is paused through duraklat;
+                            // otherwise it starts with the pause icon. The single updateSeekBar
+                            // call below refreshes the bar and, while playing, begins the one
+                            // update loop.
                             if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                                dinle.setBackgroundResource(R.drawable.ic_play);
-                                showInterstitial();
+                                duraklat();
                             } else {
                                 mediaPlayer.start();
-                                updateSeekBar();
                                 dinle.setBackgroundResource(R.drawable.ic_pause);
                             }
                             updateSeekBar();
@@ -478,18 +474,8 @@
                 public void run() {
                     updateSeekBar();
                     realtimeLength -= 1000; // declared as global variable
-                    // Minutes, then the leftover seconds: 125,000 ms gives 2 minutes and 125 − 120
-                    // = 5 seconds, shown as "2:05".
-                    gecensure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))
-                    ));
-                    toplamsure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))
-                    ));
+                    gecensure.setText(sureYazisi((long) startTime));
+                    toplamsure.setText(sureYazisi((long) finalTime));
                 }
             };
             // A 100 ms delay makes the bar and labels refresh about ten times a second.
@@ -524,9 +510,7 @@
             case R.id.okunussems:
                 // Both text buttons hide the inline banner and replace the text; the text size
                 // stays at the current boyut.
-                fl_adplaceholder.setVisibility(View.GONE);
-                dua_suresems.setBackgroundResource(R.drawable.but);
-                dua_suresems.setText("Bismillahirrahmanirrahim\n\n" +
+                metniGoster("Bismillahirrahmanirrahim\n\n" +
                         " (1) Veş şemsi ve duhâhâ.\n" +
                         " (2) Vel kameri izâ telâhâ.\n" +
                         " (3) Ven nehâri izâ cellâhâ.\n" +
@@ -545,9 +529,7 @@
                 break;
 
             case R.id.mealsems:
-                fl_adplaceholder.setVisibility(View.GONE);
-                dua_suresems.setBackgroundResource(R.drawable.but);
-                dua_suresems.setText("Rahman ve Rahim olan Allahın adıyla\n" +
+                metniGoster("Rahman ve Rahim olan Allahın adıyla\n" +
                         "\n" +
                         " 1. Güneşe ve onun aydınlığına andolsun,\n" +
                         " 2. Onu izlediğinde Ay’a andolsun,\n" +
@@ -565,13 +547,9 @@
                 break;
 
             case R.id.buyut:
-                // Each tap changes the size by 2, and no upper bound is applied. commit() writes
-                // synchronously before the click returns.
+                // Each tap changes the size by 2, and no upper bound is applied.
                 boyut += 2;
-                dua_suresems.setTextSize(boyut);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("boyut_key", boyut);
-                editor.commit();
+                boyutuUygula();
                 break;
 
             case R.id.kucult:
@@ -579,13 +557,51 @@
                 if (boyut > 2) {
                     boyut -= 2;
                 }
-                dua_suresems.setTextSize(boyut);
-                SharedPreferences.Editor kediter = preferences.edit();
-                kediter.putInt("boyut_key", boyut);
-                kediter.commit();
+                boyutuUygula();
                 break;
         }
 
+    }
+
+    /**
+     * Pauses playback, shows the play icon and gives the one loaded interstitial a chance to
+     * appear; the play button and the loading task both pause through here.
+     */
+    private void duraklat() {
+        mediaPlayer.pause();
+        dinle.setBackgroundResource(R.drawable.ic_play);
+        showInterstitial();
+    }
+
+    /**
+     * Hides the inline banner and shows the given text on the framed background; the text size
+     * stays at the current boyut.
+     */
+    private void metniGoster(String metin) {
+        fl_adplaceholder.setVisibility(View.GONE);
+        dua_suresems.setBackgroundResource(R.drawable.but);
+        dua_suresems.setText(metin);
+    }
+
+    /**
+     * Applies boyut to the text and stores it under "boyut_key". commit() writes synchronously
+     * before the click returns.
+     */
+    private void boyutuUygula() {
+        dua_suresems.setTextSize(boyut);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("boyut_key", boyut);
+        editor.commit();
+    }
+
+    /**
+     * Minutes, then the leftover seconds: 125,000 ms gives 2 minutes and 125 − 120 = 5 seconds,
+     * shown as "2:05".
+     */
+    private String sureYazisi(long milisaniye) {
+        long dakika = TimeUnit.MILLISECONDS.toMinutes(milisaniye);
+        return String.format("%d:%02d", dakika,
+                TimeUnit.MILLISECONDS.toSeconds(milisaniye) - TimeUnit.MINUTES.toSeconds(dakika));
     }
 
 
